Two of the adapter tests drive two ads in one run, and both ads report into the same event list with identical text. When the list holds two equal failures, nothing shows which ad sent which. One adapter could report twice while the other stays silent, and the test would still pass. The recorded events should say which ad they came from wherever a test drives more than one, and those tests should require one failure from each. Tests that drive a single ad should keep reading the plain event names they read today.

The listener in this test class, `Host`, turns every callback into a string and appends it to the shared `events` list. That string holds the callback and, for failures, the error type and code, but nothing about the adapter that made the call. With one ad in play this is enough. With two, the list mixes two sources that look exactly alike, and the assertion can only count them.

Two tests are in that position. The no-fill test loads a banner with a floor of 500 and an interstitial with a floor of 900, waits for `events.size == 2`, and expects the same `failed:ADAPTER_ERROR_TYPE_NO_FILL:204` string twice. The show-before-load test shows an interstitial and a rewarded video that were never loaded, and expects `showFailed:-1` twice. Each means to say that both adapters fail properly, but each really says only that two such failures arrived from somewhere.

A concrete case makes the gap plain. Suppose the banner reports its no fill twice and the interstitial never reports at all. The list then holds two equal strings, the await is satisfied, and the comparison passes. The later `isAdAvailable` check does not help, because an interstitial that silently never loaded should answer false as well. Once events carry their source, the same fault gives `banner:failed:ADAPTER_ERROR_TYPE_NO_FILL:204` twice, which differs from the expected pair of one banner and one interstitial entry, so the test fails as it should.

I give `Host` an optional label as a second constructor parameter, empty by default. All callbacks go through one small `record` function that puts the label and a colon in front when there is a label, and otherwise appends the event unchanged. For `onAdShowFailed` with code -1, a plain `Host(events)` still records `showFailed:-1`, while one labelled `rewarded` records `rewarded:showFailed:-1`. The shared `host` field is built without a label, so whatever is recorded through it reads exactly as it does now.

The obvious alternative is a separate list per ad. That would also tell the two apart, but it splits the single record this class is built around, and the show test would lose the check that the interstitial failure comes before the rewarded one. Labels keep everything in one list and leave the sequence available to the tests that care about it. Writing the prefix inside each callback would work too, but it would repeat the same condition a dozen times and invite one callback to forget it.

Order needs some care once the strings differ. In the no-fill test the two loads run at once, and today their order cannot matter because the entries are equal. With labels, a direct list comparison would quietly start to demand that the banner fails first, which the test has no reason to promise. I therefore compare `events.sorted()` with the expected pair in alphabetical order. Sorting keeps duplicates, unlike a set, so a doubled report is still caught. In the show test the failures come at once, one call after the other, so I compare the list as it stands and the order stays pinned.

The comments have to follow. The field comment says one `Host` serves for all tests, which stops being true when two tests build their own, and the file header says every test asserts the exact sequence, which no longer describes the no-fill case. Both get a short correction. The list itself stays synchronized and shared, so labelled listeners append to it in the same way as the plain one.

What the two tests should pin down is then one failure per ad, with its type and code where it has them: 204 as no fill for banner and interstitial, and -1 for interstitial and rewarded. The availability checks beside them stay as they are. I leave floors and ad units alone too, since the aim is to make the present cases say what they mean, not to cover new ones.

@@ -2,7 +2,8 @@
  * Drives the mediation adapters as the host would, through loadAd, isAdAvailable, showAd and
  * destroyAd, against the app StandIn.configureApp returns. Every host callback is recorded as a
  * string in one shared list, so each test asserts the exact event sequence, error types and codes
- * included. setUp initializes the network adapter and waits for success before building an
+ * included. Where two ads load at once, each event names its ad and the order is left open.
+ * setUp initializes the network adapter and waits for success before building an
  * activity. Tests that load then use await until the first events appear.
  */
 package com.ironsource.adapters.custom.crackletech
@@ -44,8 +45,8 @@
      */
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * One Host serves as banner, interstitial and rewarded listener, so all tests record into the
-     * same list.
+     * One Host serves as banner, interstitial and rewarded listener for the tests that drive a
+     * single ad. Tests that drive two build a labelled Host for each, over the same list.
      */
     private val host = Host(events)
     private lateinit var activity: Activity
@@ -96,13 +97,17 @@
     @Test
     fun aFloorAboveEveryCampaignIsNoFill() {
         CrackleTechCustomBanner(NetworkSettings())
-            .loadAd(config("home-banner", "500"), activity, ISBannerSize.RECTANGLE, host)
+            .loadAd(config("home-banner", "500"), activity, ISBannerSize.RECTANGLE, Host(events, "banner"))
         val interstitial = CrackleTechCustomInterstitial(NetworkSettings())
-        interstitial.loadAd(config("level-interstitial", "900"), activity, host)
+        interstitial.loadAd(config("level-interstitial", "900"), activity, Host(events, "interstitial"))
         // Both loads run at once. The await holds until both fail, each as no fill with code 204,
-        // since floors of 500 and 900 are above every campaign.
+        // since floors of 500 and 900 are above every campaign. Either may fail first, hence the
+        // sorting.
         await { events.size == 2 }
-        assertEquals(listOf("failed:ADAPTER_ERROR_TYPE_NO_FILL:204", "failed:ADAPTER_ERROR_TYPE_NO_FILL:204"), events)
+        assertEquals(
+            listOf("banner:failed:ADAPTER_ERROR_TYPE_NO_FILL:204", "interstitial:failed:ADAPTER_ERROR_TYPE_NO_FILL:204"),
+            events.sorted()
+        )
         // A failed load leaves nothing available to show.
         assertFalse(interstitial.isAdAvailable(config("level-interstitial", "900")))
     }
@@ -111,11 +116,12 @@
     fun aShowBeforeAnyLoadFails() {
         // With nothing loaded, showAd fails at once with -1; no await is needed before the
         // assertion.
-        CrackleTechCustomInterstitial(NetworkSettings()).showAd(config("level-interstitial", "0"), host)
+        CrackleTechCustomInterstitial(NetworkSettings())
+            .showAd(config("level-interstitial", "0"), Host(events, "interstitial"))
         val rewarded = CrackleTechCustomRewardedVideo(NetworkSettings())
         assertFalse(rewarded.isAdAvailable(config("bonus-rewarded", "0")))
-        rewarded.showAd(config("bonus-rewarded", "0"), host)
-        assertEquals(listOf("showFailed:-1", "showFailed:-1"), events)
+        rewarded.showAd(config("bonus-rewarded", "0"), Host(events, "rewarded"))
+        assertEquals(listOf("interstitial:showFailed:-1", "rewarded:showFailed:-1"), events)
     }
 
     @Test
@@ -150,27 +156,30 @@
 
     /**
      * Both onAdLoadSuccess overloads, the banner one and the full-screen one, record the same
-     * loaded event.
+     * loaded event. A label, when given, goes in front of every event to tell which ad sent it.
      */
-    private class Host(private val events: MutableList<String>) : BannerAdListener, InterstitialAdListener,
-        RewardedVideoAdListener {
-        override fun onAdLoadSuccess(view: View, layoutParams: FrameLayout.LayoutParams) { events += "loaded" }
-        override fun onAdLoadSuccess() { events += "loaded" }
+    private class Host(private val events: MutableList<String>, private val label: String = "") :
+        BannerAdListener, InterstitialAdListener, RewardedVideoAdListener {
+        private fun record(event: String) {
+            events += if (label.isEmpty()) event else "$label:$event"
+        }
+        override fun onAdLoadSuccess(view: View, layoutParams: FrameLayout.LayoutParams) { record("loaded") }
+        override fun onAdLoadSuccess() { record("loaded") }
         /**
          * Failure events carry the error type and code, so no fill can be told apart from other
          * errors.
          */
         override fun onAdLoadFailed(errorType: AdapterErrorType, errorCode: Int, errorMessage: String) {
-            events += "failed:$errorType:$errorCode"
+            record("failed:$errorType:$errorCode")
         }
-        override fun onAdShowFailed(errorCode: Int, errorMessage: String) { events += "showFailed:$errorCode" }
-        override fun onAdOpened() { events += "opened" }
-        override fun onAdShowSuccess() { events += "showSuccess" }
-        override fun onAdStarted() { events += "started" }
-        override fun onAdVisible() { events += "visible" }
-        override fun onAdClicked() { events += "clicked" }
-        override fun onAdClosed() { events += "closed" }
-        override fun onAdEnded() { events += "ended" }
-        override fun onAdRewarded() { events += "rewarded" }
+        override fun onAdShowFailed(errorCode: Int, errorMessage: String) { record("showFailed:$errorCode") }
+        override fun onAdOpened() { record("opened") }
+        override fun onAdShowSuccess() { record("showSuccess") }
+        override fun onAdStarted() { record("started") }
+        override fun onAdVisible() { record("visible") }
+        override fun onAdClicked() { record("clicked") }
+        override fun onAdClosed() { record("closed") }
+        override fun onAdEnded() { record("ended") }
+        override fun onAdRewarded() { record("rewarded") }
     }
 }
